The test helpers offer only one prepared board, where a single swap lines up three. Tests therefore cannot reach a four-in-a-row or a five-in-a-row, although those moves are where scoring, bonuses and achievements are most likely to differ. The board's comment describes a swap that lines up nothing, but no helper performs it, so every test that needs that swap has to spell out its taps. Nothing checks that a prepared board really starts without a line. The helpers should give boards for three, four and five, both swaps, and a way to confirm how long the runs on a board are.

The helper class lays boards out with `board(QuestGrid)`. It fills every cell with `(i + 2 * j) % 5`, so neighbours across a row differ by 2 and neighbours down a column differ by 1, modulo 5. It then sets `array[7][1]` and `array[6][2]` to type 2. The only move helper is `matchingSwap`, which taps (6,2) and then (7,2). The comment on `board` also promises that swapping (0,0) with (0,1) lines up nothing, but no helper performs that swap. A test that wants the refused move has to tap the cells itself and repeat the coordinates, which drift if the board ever changes.

The bigger gap is that there is only one shape of match. Row 7 of the base pattern reads 2, 4, 1, 3, 0, 2, 4, 1. After the two changes and the swap, its first three cells are 2, 2, 2, and that is all. A match-three game most likely treats longer lines differently in score, bonus or achievements. With only this board, no test can reach those paths through the real tap handling. Scenes cannot be built by hand in each test either, because a careless layout easily holds a line before the first tap and the engine would clear it on its own.

My plan is to take the base pattern out into a helper, `plain(QuestGrid)`, and build three boards on top of it. `board` stays exactly as callers know it. `boardOfFour` and `boardOfFive` are new. All three are arranged so that the same swap, (6,2) down with (7,2), makes the line. That lets `matchingSwap` keep its meaning on every board. A test can then compare three, four and five by changing only which board it lays out. I considered one method that takes the wanted length, but each layout needs its own hand-checked fixes, and separate named boards describe themselves better.

For four, I set (7,1), (7,3) and (6,2) to type 2. Before the swap, row 7 reads 2, 2, 1, 2, 0, so the longest run is two. After (6,2) and (7,2) trade places, it reads 2, 2, 2, 2, 0: four of type 2. I check the neighbours of each changed cell. Column 3 already has (6,3) = (6 + 6) % 5 = 2, so (6,3) and (7,3) are a pair. (5,3) is 1, so there is no vertical three. In row 6, the cell (6,2) = 2 sits beside (6,3) = 2, but (6,1) is 3 and (6,4) is 4, so that is a pair as well. After the swap, (6,2) holds 1, beside 3 and 2 in its row and 4 above it, so the swap makes nothing in row 6 or column 2.

Five needs one more fix. Simply setting (7,4) to 2 would leave (7,5), which is (7 + 10) % 5 = 2 in the base pattern, next to it. That would make a line of three at (7,3), (7,4), (7,5) before any tap. So I also set (7,5) to 3. Its neighbours are (7,6) = 4 across and (6,5) = 1 above, so 3 matches neither. Before the swap, row 7 reads 2, 2, 1, 2, 2, 3, 4, 1. After the swap it reads 2, 2, 2, 2, 2, 3: exactly five. Above (7,4) sits (6,4) = 4, so no column joins in.

Rows 0 and 1 are never changed on any of the boards. So the refused swap holds everywhere. (0,0) = 0 and (0,1) = 2 trade places. Row 0 then reads 2, 0, 4, and (1,0) = 1 and (1,1) = 3 sit below, so nothing lines up. That lets a single `missingSwap` helper serve all three boards, and its comment can say so.

Both move helpers become calls to a general `swap(Activity, QuestGrid, i1, j1, i2, j2)`, which taps one cell and then the other through the existing `tap`. `matchingSwap` keeps its name, signature and taps, so existing tests see no difference: it still taps (6,2) first and (7,2) second, with the same frames after each tap. I keep `swap` public in the package, because future scenes may want other moves. It takes indices rather than `Box` objects so that tests can read like the comments.

To let a test prove that a board starts clean, I add `longestLine(QuestGrid)`. It returns the longest run of one type across or down the board. For each cell it counts how far the same type continues to the right and downward, and keeps the maximum. It compares `type` with `==`, so it does not depend on the field's exact numeric type. On the plain pattern no two neighbours are equal, so it returns 1. On all three prepared boards it returns 2, from pairs such as (7,0) and (7,1). A test can assert a value below 3 right after laying out a board, before the engine runs a frame. That pins down the property the comments only claim. After the engine clears a line, the value is less meaningful, because cleared or refilled cells may hold anything. So the comment states what it measures and nothing more.

For edge cases, the loops stop at index 8, matching the fixed 8 by 8 loops already in the layout code. Runs that touch the last column or row end at the bound instead of reading past it. The counting starts at 1 for every cell, so a board with no neighbours equal returns 1 and never 0. A run counted from its middle is shorter than the same run counted from its start, but the maximum over all cells still finds the full length.

Nothing else in the file needs to move. `send` and `freshAchievements` are what the challenge and classic tests use. They stay untouched, as do `until`, `next`, `fromModes` and `questFromChallenge`. The class comment says the helpers play on the boards. I widen it to say they lay out boards that line up three, four or five, so it stays true. The comment on `board` keeps its description, and the new boards get comments written in the same form, naming the swap and the row.

The tests that should follow are straightforward. Each board should report a `longestLine` below 3 straight after layout. Then `matchingSwap` on `board`, `boardOfFour` and `boardOfFive` should each clear the line and score, with the score for four and five at least that for three if the game rewards length. `missingSwap` should leave the board's types where they were once the frames settle. Those assertions belong in the activity tests, not here. But every value they rest on is fixed by the layouts above, so I check those layouts cell by cell before relying on them.

One risk is that the engine may refill from the top and cascade into new lines after a clear. All changes sit in rows 6 and 7, and rows 5 and above keep the plain pattern. So a cascade would depend on what falls in, which these boards do not control, and tests should not assume there is no cascade.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Opens the Quest, Blitz and Classic screens as the app does, and plays on their boards.
+ * Opens the Quest, Blitz and Classic screens as the app does, and lays out and plays boards that
+ * line up three, four or five.
  */
 class QuestScreens {
 
@@ -101,20 +102,63 @@
 	}
 
 	/**
+	 * A board with no line: jewels next to each other across a row or down a column never share a
+	 * type.
+	 */
+	static void plain(QuestGrid g) {
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++)
+				g.array[i][j].type = (i + 2 * j) % 5;
+	}
+
+	/**
 	 * A board with no line, where swapping (6,2) down with (7,2) lines up three of type 2 in row
 	 * 7, and swapping (0,0) with (0,1) lines up nothing.
 	 */
 	static void board(QuestGrid g) {
-		for (int i = 0; i < 8; i++)
-			for (int j = 0; j < 8; j++)
-				g.array[i][j].type = (i + 2 * j) % 5;
+		plain(g);
 		g.array[7][1].type = 2;
 		g.array[6][2].type = 2;
 	}
 
+	/**
+	 * A board with no line, where swapping (6,2) down with (7,2) lines up four of type 2 in row
+	 * 7, and swapping (0,0) with (0,1) lines up nothing.
+	 */
+	static void boardOfFour(QuestGrid g) {
+		plain(g);
+		g.array[7][1].type = 2;
+		g.array[7][3].type = 2;
+		g.array[6][2].type = 2;
+	}
+
+	/**
+	 * A board with no line, where swapping (6,2) down with (7,2) lines up five of type 2 in row
+	 * 7, and swapping (0,0) with (0,1) lines up nothing.
+	 */
+	static void boardOfFive(QuestGrid g) {
+		plain(g);
+		g.array[7][1].type = 2;
+		g.array[7][3].type = 2;
+		g.array[7][4].type = 2;
+		g.array[7][5].type = 3;
+		g.array[6][2].type = 2;
+	}
+
+	/** Swaps two neighbouring jewels by tapping one and then the other. */
+	static void swap(Activity a, QuestGrid g, int i1, int j1, int i2, int j2) {
+		tap(a, g.array[i1][j1]);
+		tap(a, g.array[i2][j2]);
+	}
+
+	/** The swap that lines up row 7 on any of the boards above. */
 	static void matchingSwap(Activity a, QuestGrid g) {
-		tap(a, g.array[6][2]);
-		tap(a, g.array[7][2]);
+		swap(a, g, 6, 2, 7, 2);
+	}
+
+	/** The swap that lines up nothing on any of the boards above. */
+	static void missingSwap(Activity a, QuestGrid g) {
+		swap(a, g, 0, 0, 0, 1);
 	}
 
 	/** Forgets every achievement the social server has unlocked. */
@@ -123,4 +167,19 @@
 		f.setAccessible(true);
 		((Map<?, ?>) f.get(null)).clear();
 	}
+
+	/** The longest run of one type across or down the board; below 3 means the board has no line. */
+	static int longestLine(QuestGrid g) {
+		int longest = 0;
+		for (int i = 0; i < 8; i++)
+			for (int j = 0; j < 8; j++) {
+				int across = 1, down = 1;
+				while (j + across < 8 && g.array[i][j + across].type == g.array[i][j].type)
+					across++;
+				while (i + down < 8 && g.array[i + down][j].type == g.array[i][j].type)
+					down++;
+				longest = Math.max(longest, Math.max(across, down));
+			}
+		return longest;
+	}
 }
